Callers can build an error from a bare code, and a null message then becomes an empty string, so the user or log gets a number with no text even when that code has a standard description here. Nothing leads from a code to the shared error it belongs to. Codes 9016 and 9018 are worse off, since they exist only as string literals. Please make it possible to get from any code to its shared error, to fill in the standard text when the message is empty, and to refer to those two codes by name. Errors built today must keep their current values and equality.

RXError carries two things, a string code and a message, and the companion holds a set of shared instances that pair known codes with standard texts. The link only runs one way. If I hold CACHE_NULL I can read its code, but if I hold the string "9016" there is nothing that gives me CACHE_NULL back. Anyone who receives a code from outside has to keep their own table or go without the text.

The place where this hurts is the second constructor. It turns an Int into a string and a null message into "". So RXError(9008, null) has code "9008" and msg "", while SERVE_ERROR has the same code and the msg "Serve Error". The description exists a few declarations away, yet the error that reaches a listener is blank. The load controller does build errors from a code and a message that it is handed, one of them through a nullable lookup, so an empty message is probably a practical case and not just a theoretical one.

The obvious shortcut is to have that constructor look up the standard text itself when the message is null. I decide against it. It would silently change what RXError(9008, null) contains, and because this is a data class it would also change what that value equals: today it differs from SERVE_ERROR, and afterwards it would be equal to it. Code that checks for an empty msg, or compares errors, would behave differently without having asked for it. The standard text should be something a caller requests.

So I want two small operations. The first, forCode, takes a code and returns the shared error for it, or null when there is none. The second, withSharedMsg, works on an existing error: if its msg is empty and its code is known, it gives the shared error, and otherwise it gives the error itself. Since the replacement has the same code and the error had no text to lose, returning the shared instance is enough and no new object is needed.

For the lookup I consider a when over the code constants, but that would spell out each code a second time beside the instance that already carries it, and the two could drift apart. A map built from the shared instances with associateBy on their code takes the key from the error itself. The cost is one small map created with the companion, and one list that has to be kept complete.

Order matters for that map. The code constants can be used above their declarations because they are compile-time constants, as the comment at the top of the companion explains, but the shared errors are ordinary properties initialised from top to bottom. If the map stood above any of them it would refer to a property that is not initialised yet, which the compiler rejects. I therefore put it directly after missingAdLibraryError, the last of them, and extend the companion comment so that whoever adds a shared error knows to list it and to declare it above the map.

Codes 9016 and 9018 belong to the same gap. Their instances are built from literals, and the comment there admits that any comparison must use the string itself. Going from a code to an error is awkward if two of the codes have no name to pass, so I give them ERROR_CODE_CACHE_NULL and ERROR_CODE_INTERSTITIAL_HTTP_ERROR, following the existing prefix and the public getters' names. The values stay "9016" and "9018", so the two instances are unchanged, and the comment about literals goes because it would no longer be true.

Codes 9012, 9015, 9017 and 9019 have no shared instance by design; errors with those codes are built with their own message, as the banner and icon classes do when rendering fails. I leave that alone. forCode("9015") returns null, and the comment above those constants should say so, because a caller might otherwise expect every constant to resolve.

Taking examples through: RXError(9008, null) still gives code "9008" and msg "", and calling withSharedMsg() on it now gives SERVE_ERROR with "Serve Error". RXError(9008, "HTTP 500").withSharedMsg() returns the same object, so a specific message is never overwritten by the general one. RXError(404, null).withSharedMsg() also returns the same object, with msg still "", since 404 is not a known code. Today none of these has any route to the standard text.

I test for an empty msg and not a blank one. The constructor produces exactly "" for a missing message, so that is the value that means nothing was supplied. A message made of spaces came from somewhere, and replacing it would be a guess. Lookup is likewise by exact string, with no trimming; the Int constructor already yields the plain decimal form the constants use.

A test should walk through every public shared getter and check that forCode on its code returns that very instance, which catches both a missing list entry and two errors sharing one code. It should check that the four codes without a shared error give null, and cover the three withSharedMsg cases above. It should also pin that RXError(9008, null) still has an empty msg and is still not equal to SERVE_ERROR, since keeping construction as it is was the reason for this shape.

@@ -3,7 +3,9 @@
  * errors and the code constants behind them. Each public getter returns the same private instance
  * every time it is read. Because RXError is a data class, equality and hashing compare both code
  * and msg. So a freshly built error equals a shared one only when both fields match. A second
- * constructor lets numeric codes and nullable messages enter the same string form.
+ * constructor lets numeric codes and nullable messages enter the same string form. To go from a
+ * code to its shared error use forCode, and to give an error without a message the standard text
+ * use withSharedMsg.
  */
 package com.alrebex
 
@@ -13,6 +15,9 @@
          * The ERROR_CODE constants used here are compile-time constants inlined at each use.
          * Referencing them above their declarations therefore works during companion
          * initialization.
+         *
+         * The shared errors are ordinary properties, initialized from top to bottom. A new one
+         * must be declared above sharedErrorsByCode and listed there, or forCode will not find it.
          */
         private val emptyAppIdError = RXError(ERROR_CODE_EMPTY_APP_ID, "AppId Empty")
         val EMPTY_APP_ID get() = emptyAppIdError
@@ -53,18 +58,41 @@
         private val exposureNotEnoughError = RXError(ERROR_CODE_AD_LESS_SHOW_LOCATION, "Exposure Not Enough")
         val AD_LESS_SHOW_LOCATION get() = exposureNotEnoughError
 
-        /**
-         * This code and 9018 below are written as literals with no matching ERROR_CODE constant,
-         * so any comparison against them must use the string itself.
-         */
-        private val adCacheNullError = RXError("9016", "Ad Cache Null")
+        private val adCacheNullError = RXError(ERROR_CODE_CACHE_NULL, "Ad Cache Null")
         val CACHE_NULL get() = adCacheNullError
 
-        private val interstitialHttpError = RXError("9018", "Interstitial Http Error")
+        private val interstitialHttpError = RXError(ERROR_CODE_INTERSTITIAL_HTTP_ERROR, "Interstitial Http Error")
         val INTERSTITIAL_HTTP_ERROR get() = interstitialHttpError
 
         private val missingAdLibraryError = RXError(ERROR_CODE_MISSING_AD_LIBRARY, "The library of this ad type is missing, please check your implementations")
         val AD_MISSING_AD_LIBRARY get() = missingAdLibraryError
+
+        /**
+         * Every shared error above, keyed by its own code.
+         */
+        private val sharedErrorsByCode = listOf(
+            emptyAppIdError,
+            emptyUnitIdError,
+            notInitializedError,
+            initializingError,
+            parseResponseError,
+            appIdNotMatchError,
+            noBidError,
+            serveError,
+            adRequestingError,
+            adLoadTimeoutError,
+            adOfferError,
+            videoLoadTimeoutError,
+            exposureNotEnoughError,
+            adCacheNullError,
+            interstitialHttpError,
+            missingAdLibraryError
+        ).associateBy { it.code }
+
+        /**
+         * Returns the shared error with the given code, or null when no shared error has it.
+         */
+        fun forCode(code: String): RXError? = sharedErrorsByCode[code]
 
         const val ERROR_CODE_EMPTY_APP_ID = "9001"
         const val ERROR_CODE_EMPTY_UNIT_ID = "9002"
@@ -79,9 +107,11 @@
         const val ERROR_CODE_AD_ERROR_OFFER = "9011"
         const val ERROR_CODE_VIDEO_LOAD_TIMEOUT = "9013"
         const val ERROR_CODE_AD_LESS_SHOW_LOCATION = "9014"
+        const val ERROR_CODE_CACHE_NULL = "9016"
+        const val ERROR_CODE_INTERSTITIAL_HTTP_ERROR = "9018"
         /**
          * Codes 9012, 9015, 9017 and 9019 have no prebuilt instance in this companion, so an
-         * RXError carrying them is built with its own message.
+         * RXError carrying them is built with its own message and forCode returns null for them.
          */
         const val ERROR_CODE_AD_CREATE = "9012"
         const val ERROR_CODE_AD_RENDER = "9015"
@@ -93,7 +123,19 @@
     /**
      * Converts the Int with toString and turns a null message into an empty one. For example,
      * RXError(9008, null) gives code "9008" and msg "". It is not equal to SERVE_ERROR, whose msg
-     * is "Serve Error".
+     * is "Serve Error". Call withSharedMsg on the result to get the standard text.
      */
     constructor(code: Int, msg: String?) : this(code.toString(), msg ?: "")
+
+    /**
+     * Returns the shared error for this code when msg is empty. An error that has a message, or
+     * whose code has no shared error, is returned as it is. For example,
+     * RXError(9008, null).withSharedMsg() gives SERVE_ERROR.
+     */
+    fun withSharedMsg(): RXError {
+        if (msg.isNotEmpty()) {
+            return this
+        }
+        return forCode(code) ?: this
+    }
 }
